Registration in the mod's registry class is boilerplate that is easy to half-finish. Every deferred register is declared once and must be listed again by hand in the method that attaches registers to the mod bus. Forgetting that second step compiles cleanly, but the holders never resolve. The two player attachments also repeat the same builder chain: default, serializer, copy on death, build. I want adding a new register or a persistent player attachment to be a single declaration. The current registers and attachments must keep their names, order, defaults, saved format and respawn behaviour.

Right now the class declares five deferred registers as static fields: BLOCK_REGISTRY, ITEM_REGISTRY, CREATIVE_MODE_TABS, DENSITY_FUNCTIONS and the private ATTACHMENT_TYPES. The register(bus) method then names each of them again and calls register(bus) on it: blocks, then items, then tabs, then density functions, then attachments. The comment on that method says what happens if one is missing: its holders never resolve. Nothing links a declaration to its line in register(bus). A sixth register added to this class compiles, and it fails only when something calls get() on one of its holders at runtime. The mod constructor calls PPDRegistry.register(modEventBus), so that method is the single point where a missed register would have to be caught.

The cleanest fix is to have each register enroll itself as it is created. I will keep a private list of DeferredRegister<?> and add a small generic helper, track. It takes a register, adds it to the list and returns it unchanged. Each of the five field initializers wraps its create call in track(...). register(bus) then loops over the list. Because track returns the exact type it receives, BLOCK_REGISTRY stays a DeferredRegister.Blocks and ITEM_REGISTRY stays a DeferredRegister.Items. The other fields also keep their declared types, so registerBlock, registerSimpleBlockItem and the other calls on them are unaffected.

Static initialization order is the one real edge case. Java runs static initializers in textual order, so the list must be declared above BLOCK_REGISTRY. Otherwise the first track call would find a null list. I will put it first in the class with a comment saying why. The attach order then follows declaration order: blocks, items, creative tabs, density functions, attachments. That is the same sequence register(bus) uses today, so nothing about registration order changes.

Another way to guard this would be one array literal of the five registers next to register(bus). That still means listing each register a second time, in a place far from its declaration, which is the duplication I want gone. Reflection over the class's fields would also work, but it is clumsy and fragile for such a small class. With track, the enrollment sits on the same line as the declaration, so it is hard to skip.

The second duplication is in the two attachments. WORLD_HUB_DATA and EXISTING_USER both call AttachmentType.builder with a default, then serialize, then copyOnDeath, then build, all inside ATTACHMENT_TYPES.register. Only the name, the default supplier and the serializer differ. The serializers have different kinds: one is a WorldHubData instance, the other is Codec.BOOL. They go to different serialize overloads, so a helper cannot simply take "a serializer" as a parameter. Instead the helper takes a UnaryOperator over AttachmentType.Builder<T> that applies the serialize call. Each caller picks its own overload, and the helper adds copyOnDeath and build.

Order matters inside that chain. copyOnDeath depends on a serializer already being set, so the helper applies the caller's operator first and only then calls copyOnDeath. That matches the current order. The helper returns what ATTACHMENT_TYPES.register returns, a deferred holder that is a Supplier<AttachmentType<T>>, so both public fields keep their exact types. The handler that reads and writes EXISTING_USER keeps working, and so does the code that calls WORLD_HUB_DATA.get() and reads dimensionMap. The names "worldhub_data" and "existing_user" stay as they are, so saved player data still loads under the same keys, through the same serializers.

Two example values. EXISTING_USER today defaults to false, is saved with Codec.BOOL and is copied on death. Under the helper it is registered as "existing_user" with the supplier () -> false and an operator that calls serialize(Codec.BOOL), then gets copyOnDeath and build. A fresh player still reads false, and a player who has been marked true still keeps true after respawning. For WORLD_HUB_DATA, the default stays WorldHubData::new and the serializer stays a new WorldHubData() built when the registry resolves the entry, exactly as in the current lambda.

I also need to check generic inference. For EXISTING_USER, T is inferred as Boolean from the field's target type, and the boolean literal in () -> false autoboxes as before. AttachmentType.builder has an overload taking a holder function, but a variable typed Supplier<T> is unambiguous, so the supplier overload is chosen. For DENSITY_FUNCTIONS, the wrapped create call must still infer DeferredRegister<MapCodec<? extends DensityFunction>> from the field's type. That works because track's type parameter is inferred from its argument, and the nested create call is inferred from the assignment target.

Some comments need mending. The javadoc on register(bus) should now say that it attaches every tracked register in declaration order, and that this must happen before registry events fire. The per-attachment comments about fresh defaults, the serializer and copyOnDeath stay true. The class header's statement that holders are filled only once register(bus) has attached every register also still holds. I need java.util.ArrayList, java.util.List and java.util.function.UnaryOperator imports next to the existing Supplier import.

Calling register(bus) a second time keeps today's behaviour, because each DeferredRegister still receives the same call it receives now. The list is private, and track is private, so nothing outside the class can enroll more registers or change the order.

A test should check that every holder in this class resolves after mod construction. That means WORLD_HUB.get(), ITEM_WORLD_HUB.get(), PPD_CREATIVE_TAB.get(), SKY_ISLAND_FUNCTION.get(), and both attachment suppliers return non-null values. The existing game test that reads WORLD_HUB_DATA from a player already covers part of this. It is also worth pinning down that EXISTING_USER defaults to false on a new player and is still set after a respawn. That confirms the copyOnDeath-after-serialize order survived the helper.

@@ -12,7 +12,10 @@
 import com.normevel.ppd.capability.WorldHubData;
 import com.normevel.ppd.worldgen.SkyIslandDensityFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,7 +35,13 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class PPDRegistry {
-    public static final DeferredRegister.Blocks BLOCK_REGISTRY = DeferredRegister.createBlocks(PPDMod.MODID);
+    /**
+     * Every deferred register created through track, in declaration order. It is declared first so
+     * it already exists when the registers below are created.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    public static final DeferredRegister.Blocks BLOCK_REGISTRY = track(DeferredRegister.createBlocks(PPDMod.MODID));
     /**
      * The world hub block copies every block property from vanilla stone.
      */
@@ -40,14 +49,14 @@
             registryName -> new BlockWorldHub(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE))
     );
 
-    public static final DeferredRegister.Items ITEM_REGISTRY = DeferredRegister.createItems(PPDMod.MODID);
+    public static final DeferredRegister.Items ITEM_REGISTRY = track(DeferredRegister.createItems(PPDMod.MODID));
     /**
      * The block item uses the same "worldhub" name as its block.
      */
     public static final DeferredItem<BlockItem> ITEM_WORLD_HUB = ITEM_REGISTRY.registerSimpleBlockItem(WORLD_HUB);
 
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
-            .create(Registries.CREATIVE_MODE_TAB, PPDMod.MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = track(DeferredRegister
+            .create(Registries.CREATIVE_MODE_TAB, PPDMod.MODID));
 
     // Creative tab holding the world hub item, placed after the combat tab
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PPD_CREATIVE_TAB = CREATIVE_MODE_TABS.register("ppd_creative_tab", () -> CreativeModeTab.builder()
@@ -62,7 +71,7 @@
     /**
      * Registering the codec lets worldgen data refer to the ppd:sky_island density function type.
      */
-    public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTIONS = DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, PPDMod.MODID);
+    public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTIONS = track(DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, PPDMod.MODID));
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<SkyIslandDensityFunction>> SKY_ISLAND_FUNCTION =
             DENSITY_FUNCTIONS.register("sky_island", () -> SkyIslandDensityFunction.CODEC);
 
@@ -71,39 +80,50 @@
      * Holds attachment types for data stored on attachment holders such as players; the registry
      * itself is private, and the types are reached through the public suppliers.
      */
-    private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, PPDMod.MODID);
+    private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = track(DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, PPDMod.MODID));
+
+    /**
+     * Registers an attachment type that starts from the given default and is saved through the
+     * serializer the caller sets on the builder. copyOnDeath is applied after that serializer and
+     * carries the value to the respawned player.
+     */
+    private static <T> Supplier<AttachmentType<T>> registerPersistentAttachment(
+            String name, Supplier<T> defaultValue, UnaryOperator<AttachmentType.Builder<T>> serialization) {
+        return ATTACHMENT_TYPES.register(name,
+                () -> serialization.apply(AttachmentType.builder(defaultValue)).copyOnDeath().build());
+    }
+
     /**
      * Each holder gets a fresh WorldHubData when first asked. It is saved using a WorldHubData
      * instance as the serializer, and copyOnDeath carries it to the respawned player.
      */
-    public static final Supplier<AttachmentType<WorldHubData>> WORLD_HUB_DATA = ATTACHMENT_TYPES.register(
-            "worldhub_data", () -> AttachmentType.builder(WorldHubData::new)
-                    .serialize(new WorldHubData())
-                    .copyOnDeath()
-                    .build()
-    );
+    public static final Supplier<AttachmentType<WorldHubData>> WORLD_HUB_DATA = registerPersistentAttachment(
+            "worldhub_data", WorldHubData::new, builder -> builder.serialize(new WorldHubData()));
 
     /**
      * Defaults to false and is saved as a plain boolean; copyOnDeath keeps the flag when a player
      * dies and respawns.
      */
-    public static final Supplier<AttachmentType<Boolean>> EXISTING_USER = ATTACHMENT_TYPES.register(
-            "existing_user", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL)
-                    .copyOnDeath()
-                    .build()
-    );
+    public static final Supplier<AttachmentType<Boolean>> EXISTING_USER = registerPersistentAttachment(
+            "existing_user", () -> false, builder -> builder.serialize(Codec.BOOL));
 
     /**
-     * Each register must be attached here before the mod bus fires registry events, or its holders
-     * never resolve.
+     * Records a deferred register so register(bus) attaches it. Every register in this class is
+     * created through here, so none can be declared and then left unattached.
+     */
+    private static <R extends DeferredRegister<?>> R track(R register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Attaches every tracked register to the mod bus, in declaration order. This must run before
+     * the mod bus fires registry events, or the holders never resolve.
      */
     public static void register(IEventBus bus) {
-        BLOCK_REGISTRY.register(bus);
-        ITEM_REGISTRY.register(bus);
-        CREATIVE_MODE_TABS.register(bus);
-        DENSITY_FUNCTIONS.register(bus);
-        ATTACHMENT_TYPES.register(bus);
+        for (DeferredRegister<?> deferredRegister : REGISTERS) {
+            deferredRegister.register(bus);
+        }
     }
 
 }
